On the add-account screen the district the user picks by hand is not reliably the one that gets sent. The registered-district lookup runs in the background on start, and if its reply arrives after the user has already picked a district, it silently replaces both the shown name and the code. The chosen district is also lost when the screen is recreated, for example on rotation, and the lookup then runs again. A district the user picks should stay until they change it, and the district in the form should survive recreation.

Right now `areaCode` has two writers. The 1024 reply in `initArea` sets it and fills `Accountnumber_city_name` when `returnFlag` is "0". The `onPick` callback of `CityPicker` sets it when the user chooses a district. The field comment already admits that whichever runs last wins. Since the 1024 request is sent from `onCreate` and the picker can be opened at once from the district field or the arrow, the user can easily pick before the reply arrives. The reply then overwrites a choice the user made on purpose, and `HttpQuestADD` sends the registered code with `map.put("code", areaCode)`.

Recreation makes this worse. `areaCode` is a plain field and `onCreate` ignores `savedInstanceState`, so after a rotation the code is null again. The framework probably restores the EditText text on its own, so the field still shows the picked name while nothing backs it. `initArea` then fires 1024 again. On success the registered district replaces the pick. On failure, or with a non-"0" flag, `areaCode` stays null while the district text is not empty, so the district check in `onClick` passes and the request goes out with a null code.

I want one rule: a district the user picks is final until they pick again, and the form's district survives recreation. I will add a boolean, `areaPicked`, which `onPick` sets to true. In the 1024 `onResponse`, an early return on `areaPicked` sits before the flag check, so a late reply cannot touch either the code or the text. I am not cancelling the request instead. `HttpUtil.getInstance().post` gives me nothing in this file to cancel it with, and a flag check is local and obviously correct.

For recreation I will add `onSaveInstanceState`, which stores `areaCode`, the current district text and `areaPicked` under three private key constants. `onCreate` reads them back after `init()`, because `Accountnumber_city_name` must already be found. The text is set only when a code was saved. I save the shown name rather than looking it up in `areaMap`. The picker hands over its own `name`, which may not be formatted like the `areaMap` values, and `areaMap` is not even loaded until `initArea` runs.

`initArea` still has to load `areaMap` every time, because the 1024 path needs it. After that, if `areaCode` is already set from saved state, it returns without sending 1024. The restored value is either the user's pick or a default that was already applied, so asking again adds nothing. A fresh start has `savedInstanceState` null, `areaCode` null and `areaPicked` false, and behaves exactly as today.

I considered dropping the saved default and re-requesting 1024 whenever `areaPicked` is false. That would refetch on every rotation and bring back the null-code window if the second request fails. Skipping the request whenever a code was restored is simpler and avoids both.

Edge cases. `Bundle.putString` accepts null, so saving before any code is known is harmless. `getString` then returns null, nothing is set, and the request goes out as on a fresh start. `getBoolean` with a default of false covers bundles without the key. If the 1024 reply held a code missing from `areaMap`, today the field is blank while `areaCode` is set, and the saved text is blank too. That case stays as it is: binding is still blocked by the empty-district check in `onClick`, and the user can still pick. The loading dialog and `mHandler` are untouched, and nothing changes in the 1007 request map or the 1024 payload.

Two examples. First, the user picks a district whose code is "A" before the 1024 reply arrives, and the reply carries code "B". Today the field ends up showing `areaMap.get("B")` and 1007 is sent with code "B". With the change, `areaPicked` is true when the reply lands, so the field keeps the picked name and 1007 carries "A". Second, the user picks "A" and rotates the device. Today `areaCode` is null after recreation, a fresh 1024 either replaces "A" with the registered code or, on failure, leaves null to be sent. With the change, `areaCode` comes back as "A", the text is restored, and 1024 is not sent again.

The change also corrects the field comment on `areaCode`, which would otherwise still say that the last writer decides, and it notes in `initArea` why a restored district skips the lookup.

A Robolectric test should cover both examples. For the first, build the activity, trigger the picker callback with code "A", then deliver a 1024 reply with another code, and check that the district text and the code sent with 1007 are still "A". For recreation, call `recreate` on the activity controller after a pick and check that the district text and the sent code survive and that no second 1024 is posted. A fresh start should still prefill from 1024 as before.

@@ -57,10 +57,15 @@
 	private ImageView register_next_imgId;
 	private Button huhaoNextCityButtonId;// 绑定
 	/**
-	 * Set by the 1024 reply and by the picker, so whichever of the two runs last decides the code
-	 * that is sent.
+	 * Set by the 1024 reply and by the picker. Once the user has picked a district, a later 1024
+	 * reply no longer replaces it, so the picked code is the one that is sent. The code, the shown
+	 * name and whether it was picked survive recreation of the activity.
 	 */
 	private String areaCode;// 区域码
+	private boolean areaPicked;// 用户是否手动选择过所在区
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_AREA_PICKED = "areaPicked";
 	private Map<String, String> areaMap;// 区域码 → "市-区"
 	private CommonLoadingDialog mCommonLoadingDialog;
 
@@ -69,7 +74,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartelectriclife_electric_accountnumber_activity);
 		init();
+		if (savedInstanceState != null) {
+			// 恢复重建前的所在区（手动选择的或注册时的默认值）
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+			if (areaCode != null) {
+				Accountnumber_city_name.setText(savedInstanceState.getString(STATE_AREA_NAME));
+			}
+		}
 		initArea();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, Accountnumber_city_name.getText().toString());
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
 	}
 
 	public void init() {
@@ -98,6 +119,11 @@
 		// the Map<String, String> type when fastjson parses it.
 		areaMap = JSONObject.parseObject(getResources().getString(R.string.areaJson),
 				new TypeReference<Map<String, String>>() {});
+		// A district restored from saved state, picked or defaulted, is kept as it is, so the
+		// registered district is only asked for on a fresh start.
+		if (areaCode != null) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", SyreTroApplication.user_Settings.getString("USER", ""));
 		// Uses the okhttp-style callback instead of netRequest. parseNetworkResponse turns the
@@ -107,6 +133,11 @@
 
 			@Override
 			public void onResponse(ReturnCode re) {
+				// A reply that arrives after the user has picked a district is ignored, so the
+				// pick is not overwritten by the registered default.
+				if (areaPicked) {
+					return;
+				}
 				// Any other flag is ignored, leaving the user to pick the district by hand.
 				if (re.returnFlag.equals("0")) {
 					// returnMsg is a JSON object whose "code" is the district. A code missing from
@@ -187,6 +218,7 @@
 		CityPicker.showDialog(this, new CityPicker.OnPickListener() {
 			@Override
 			public void onPick(String code, String name) {
+				areaPicked = true;
 				areaCode = code;
 				Accountnumber_city_name.setText(name);
 			}
